The diary folder selection screen can show more than one row as selected. Two folders with the same name are both marked when that name is the current one, and a folder that happens to be called the same as the extra leading row is marked together with it. In a pick-one list this leaves the user unsure which entry is current. At most one row should be marked: the leading row if it is present and matches, otherwise the first matching folder. When the caller gives no folder name, the screen should open with nothing marked instead of failing.

The screen decides about the mark row by row. A single boolean, selectFolder, starts false, is set to true when the name of the row about to be built equals selectFolderName, goes into listInit, and is set back to false afterwards. That resetting stops a mark from leaking into the next row, but it also wipes out any memory that a row has already been marked. Each row is judged alone, so nothing limits the total.

Folder names are evidently not guaranteed to be unique, because the comment above the loop says that every folder sharing the selected name is marked. For a list in which the user has one current folder, that is the wrong outcome. Two marked rows say that two folders are current, which the single FolderName value can't mean.

Take folders named Travel, Daily and Travel, with FolderName set to Travel and no leading row. Under the present lines the comparison holds at positions 0 and 2, so both of those rows receive true. With the row settled beforehand, the search stops at position 0, selectedRow is 0, and i == selectedRow is true for the first row only. Daily gets false either way.

The leading row adds a second route to the same fault. It is marked when FolderName equals the diaryinput string, then the flag is cleared, and then the loop compares the same FolderName with real folders. Suppose the caller is DiaryTotalForm, total_view is "1", FolderName equals that string, and the folder at position 1 also has that name. Today the leading row and the folder at position 1 are both marked. Afterwards selectedRow is SELECT_LEADING_ROW, which is -1, and since the loop counts from 0 no folder can match it.

There is a related case with no name at all. If the FolderName extra is absent, selectFolderName is null, and calling equals on it throws as soon as the leading row is considered or the first folder is reached. Not knowing the current folder is no reason to refuse the list, since the user can still pick from it. The natural reading is that nothing is selected, so the search answers SELECT_NONE, which is -2 and matches neither the leading row nor any position.

One small repair would be to keep the boolean and add another one recording that a mark has been given. That would work for duplicates, but it leaves two flags to be set and cleared in step across two blocks, and the null check would have to appear in both. Settling the answer once, before any row is built, puts the whole rule in findSelectedRow and leaves the two building blocks with a plain comparison each.

Among folders of the same name I take the first. The name alone can't say which of the twins the user really had chosen, so any choice here is a guess. A folder number from the caller would settle it properly, but that means a new extra and changes in the screens that open this one. DiaryDeleteForm and DiaryWriteForm both do so today, and they should go on working with what they already send. The first match is at least predictable, and it follows the order in which the rows appear.

Giving the leading row precedence follows from the same thought. It stands first in the list, and its text is the application's own string, whereas a folder bearing that name is a coincidence. The precedence must apply only when the row is really shown, though. If the caller is another screen, or total_view is not "1", a folder named like the diaryinput string should still be marked when it is the current one. That is why findSelectedRow takes leadingRow as an argument and doesn't compare with the string unconditionally.

The condition for showing the leading row now has two uses, once for the search and once for building the row, so I hold it in a local instead of writing it twice. The two nested conditions become one expression with the same order of evaluation: total_view is tested first, and className is only consulted when that test holds. The row therefore appears in exactly the cases in which it appears now. I leave the handling of total_view and className alone, since together they decide whether the leading row is shown, and that is to stay as it is.

The comparison stays exact. It would be tempting to trim or ignore case while I am in here, but that could make two distinct folders look alike and so create the very ambiguity I am removing. A folder whose own name is null is harmless, because equals is called on the requested name, which has been checked by then. If the requested name matches nothing, perhaps because the folder was renamed, no row is marked, just as today.

Three comments describe the old rule and would become misleading. The class header says that a row is marked when its name equals FolderName, the comment above the loop promises a mark on each of several equal names, and the note on selectFolder explains a flag that goes away. The first two need to state the new rule, and the third leaves together with its variable. Everything else passed to listInit, the listener registration and the order of the rows remain as they are in both blocks.

A test should pin down which flag each row receives. The cases worth having are a unique name, two folders of the same name, a folder sharing the leading row's text with that row present and again with it absent, a name that matches nothing, and a missing name. In the last two every row should be built and none marked. The case without the leading row is the one I would watch most closely, because careless precedence would lose a legitimate mark there.

@@ -2,7 +2,8 @@
  * Lists the diary folders of the homepage given by Cmn as selectable rows. onCreate fetches the
  * folders on the calling thread and, on status 200, adds one DiaryFolerSelectList row per folder.
  * An extra leading row comes first when total_view is "1" and the caller is DiaryTotalForm or
- * DiaryDeleteForm. A row is marked selected when its name equals the FolderName extra. Every row
+ * DiaryDeleteForm. At most one row is marked selected: the first one whose name equals the
+ * FolderName extra, and none when that extra is absent or matches nothing. Every row
  * gets the caller's class name, message and image Uri, and its callback diaryFolderEvent closes
  * this screen.
  */
@@ -30,12 +31,13 @@
 	private DiaryFolderDataSet m_DiaryFolderDataSet			= null;
 	private int m_NetStatus									= 0;
 	
+	// Answers of findSelectedRow that are not a position in the folder list.
+	private static final int SELECT_NONE					= -2;
+	private static final int SELECT_LEADING_ROW				= -1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diaryfolderselect);
-		
-		// Set just before a row is built and cleared right after, so it marks only that row.
-		boolean selectFolder = false;
 		
 		m_DiaryFolderList = (TableLayout)findViewById(R.id.diary_folder_list);
 		m_DiaryFolderBack = (ImageButton)findViewById(R.id.diary_folder_undo);
@@ -60,50 +62,66 @@
 		{
 			m_DiaryFolderDataSet = m_DiaryFoler.parsedData();
 			
-			// The leading row takes no folder; it is marked selected when FolderName equals the
-			// diaryinput string.
-			if(m_DiaryFolderDataSet.getTotal_view().equals("1"))
+			// The row to mark is settled before any row is built, so that no second one is marked.
+			boolean leadingRow = m_DiaryFolderDataSet.getTotal_view().equals("1")
+					&& (className.equals("DiaryTotalForm") || className.equals("DiaryDeleteForm"));
+			int selectedRow = findSelectedRow(selectFolderName, leadingRow);
+			
+			// The leading row takes no folder.
+			if(leadingRow)
 			{
-				if(className.equals("DiaryTotalForm") || className.equals("DiaryDeleteForm"))
-				{
-					if(selectFolderName.equals(getResources().getString(R.string.diaryinput)))
-					{
-						selectFolder = true;
-					} 
-					
-				
-					DiaryFolerSelectList diaryFolerList = new DiaryFolerSelectList(this);
-					diaryFolerList.listInit(selectFolder, cmn, className, message, image);
-					diaryFolerList.SetFolderEventListener(this);
-					m_DiaryFolderList.addView(diaryFolerList);
-					
-					selectFolder = false;
-				}
+				DiaryFolerSelectList diaryFolerList = new DiaryFolerSelectList(this);
+				diaryFolerList.listInit(SELECT_LEADING_ROW == selectedRow, cmn, className, message, image);
+				diaryFolerList.SetFolderEventListener(this);
+				m_DiaryFolderList.addView(diaryFolerList);
 			}
 			
 			
-			// Names are compared exactly; if several folders share the selected name, each of them
-			// is marked.
+			// At most one folder is marked, even if several share the selected name.
 			int folderSize = m_DiaryFolderDataSet.getFolder().size();
 			
 			for(int i = 0; i < folderSize; i++)
 			{
-				if(selectFolderName.equals(((DiaryFolderDataSet.Folder)m_DiaryFolderDataSet.getFolder().get(i)).getFolder_nm()))
-				{
-					selectFolder = true;
-				}
 				DiaryFolerSelectList diaryFolerList = new DiaryFolerSelectList(this);
-				diaryFolerList.listInit((DiaryFolderDataSet.Folder)m_DiaryFolderDataSet.getFolder().get(i), selectFolder, cmn, className, message, image);
+				diaryFolerList.listInit((DiaryFolderDataSet.Folder)m_DiaryFolderDataSet.getFolder().get(i), i == selectedRow, cmn, className, message, image);
 				diaryFolerList.SetFolderEventListener(this);
 				m_DiaryFolderList.addView(diaryFolerList);
-				
-				selectFolder = false;
 			}
 		} 
 		else
 		{
 			return; 
 		}
+	}
+
+	/**
+	 * Finds the one row to mark for the given name, which is null when the caller gave none.
+	 * Names are compared exactly. The leading row, if shown, goes before the folders, and among
+	 * folders of the same name the first one wins. Returns SELECT_LEADING_ROW, a position in the
+	 * folder list, or SELECT_NONE.
+	 */
+	private int findSelectedRow(String name, boolean leadingRow) {
+		if(null == name)
+		{
+			return SELECT_NONE;
+		}
+		
+		if(leadingRow && name.equals(getResources().getString(R.string.diaryinput)))
+		{
+			return SELECT_LEADING_ROW;
+		}
+		
+		int folderSize = m_DiaryFolderDataSet.getFolder().size();
+		
+		for(int i = 0; i < folderSize; i++)
+		{
+			if(name.equals(((DiaryFolderDataSet.Folder)m_DiaryFolderDataSet.getFolder().get(i)).getFolder_nm()))
+			{
+				return i;
+			}
+		}
+		
+		return SELECT_NONE;
 	}
 
 	/**
